Every adapter for the looked-up words list shares one word list. Building a new adapter empties the list that an older adapter may still be showing. The delete helpers also change that list without telling any adapter. After a single-word delete, the list shrinks while the view still expects the old count until a fresh cursor is swapped in. A layout pass in that gap can leave the list out of step or make the view fail.

Each adapter should own its words. Both delete helpers should keep every live adapter's list in step with the provider and refresh its view. Those updates should happen on the main thread, where the view reads the list.

Today the adapter keeps the words it shows in a static `lookupWords` list. The constructor clears that list and refills it from its own cursor, and `swapCursor` does the same. `deleteAllLookups` clears it and `deleteLookup` removes the first matching word from it. `getCount`, `getItem`, `getItemId` and `getView` all read the same static list. So the list belongs to no adapter in particular: whichever code path touched it last decides what every adapter shows.

The first consequence is the notification gap. `deleteLookup` calls `lookupWords.remove(word)` and returns the provider's count, but nothing calls `notifyDataSetChanged`. An AdapterView remembers the item count it was last told about. During layout it compares that with `getCount`, and a ListView treats a mismatch as an illegal state. Take the non-EPD case with the words apple, bread and cat. Before the delete, `getCount` is 3. After `deleteLookup(ctx, "bread", ean)` it is 2, but the view still believes 3 until someone swaps in a fresh cursor. In the activity that refresh probably comes from a query it starts after the delete, possibly from a background task, so there is a real window where a layout pass sees the changed count.

On EPD devices the padding hides this only sometimes. With `pageSize` 10 and three words, `getCount` is 10 before and after the removal. With eleven words it is 20 before and 10 after, and the same gap opens. `deleteAllLookups` has the same flaw: 23 words on an EPD device give 30 rows, and after the clear `getCount` returns 0 with no notification. The menu helper happens to swap a new cursor in right after the delete, and that notifies. But the helper itself does not hold up its end.

The second consequence is cross-talk between adapters. The activity replaces its adapter by calling `swapCursor(null)` on the old one and then constructing a new one. Because the list is static, the new constructor clears and refills the list the old adapter is also reading. In the activity's current order this is harmless, since the old adapter was just emptied. Any other order, or a second list of these words elsewhere, would make one adapter silently show another's data with no notification at all.

The third issue is threading. Nothing in the helpers says which thread they run on, and the view reads the list during layout on the main thread. If a delete helper ever runs from a worker, the list is mutated under the view's feet. Calling `notifyDataSetChanged` off the main thread is not allowed either.

The fix I want is for each adapter to own its list. `lookupWords` becomes a final instance field. The constructor and `swapCursor` both fill it through one private method that walks the cursor's lookupword column. Creating an adapter then touches only that adapter, and `getCount`, `getItem`, `getItemId` and `getView` keep their current code because the field name does not change.

The static delete helpers still need to keep lists in step, since their signatures and callers stay as they are. They take no adapter argument, so they cannot be told which adapter to update. I therefore keep a static registry of weak references to adapters. The constructor registers each one, and dead references are pruned whenever the registry is walked. Weak references matter because the activity simply drops its old adapter and expects it to be collected; a strong registry would leak every adapter and its context. For each live adapter, the helpers clear its list or remove the first entry equal to the word, and call `notifyDataSetChanged` only when that list actually changed.

I considered an alternative the code itself suggests: keep the static list and just call a notify from the helpers. That does not work, because the helpers hold no adapter to notify. It also leaves the constructor's cross-talk in place. Another option is to have the helpers stop touching lists and rely on callers to swap a cursor afterwards. That would change what `deleteLookup` callers see in the meantime, which the activity may rely on when it reads the adapter right after the delete. The registry keeps the current effect of each helper and adds the missing notification.

For threading, both list updates go through a small helper. If the current looper is the main looper, it runs the change at once; otherwise it posts it to a handler bound to the main looper. Called from the main thread, which is how the activity and the menu helper most likely call them today, the behaviour matches what happens now. The list changes synchronously, before the provider delete runs, and the adapter is now also notified. Called from a worker, the list change lands shortly after on the main thread instead of racing the view. The registry itself is guarded by a lock on the registry list. The helpers iterate over a snapshot, so notifying an adapter never runs while the registry is locked.

Removal keeps today's semantics: the first entry equal to the word is removed, once per adapter that holds it. The provider's where clause may delete several rows for that word. Guessing at how the provider treats the ean parameter would change behaviour nobody asked to change. The next cursor swap brings the list back to exactly what the provider holds, as it does today.

Edge cases I check. An adapter built with a null or empty cursor registers and shows nothing, as before. `swapCursor(null)` empties only its own list and still closes the old cursor first. An adapter that has been dropped but not yet collected may still be cleared and notified. It has no observers, so that costs nothing. `pageSize` stays a static field that the constructor adjusts, because the custom EPD list view and the list fragment read it directly.

Callers need no changes. `deleteAllLookups` and `deleteLookup` keep their names, parameters and return values. `queryLookupWord`, `queryLookupWordList` and `getProfileId` are untouched. The class header comment, the field comment and the two helpers' doc comments currently talk about a shared list, so they have to describe per-adapter lists and the registry instead.

A test should pin down four things. First, with two adapters over different cursors, each reports its own count and words. Second, `deleteLookup` on the main thread with apple, bread and cat leaves an adapter with two items and calls a registered observer exactly once. Third, `deleteAllLookups` empties every live adapter and notifies those that had words. Fourth, calling either helper from a worker thread changes no list until the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the current profile's looked-up words for an AdapterView. It reads a cursor from the
- * dictionary lookup history provider into a static word list that every instance shares. The
- * static helpers build queries and deletes scoped to the profile and keep that list in step.
+ * dictionary lookup history provider into a word list of its own. The static helpers build
+ * queries and deletes scoped to the profile and keep the lists of all live adapters in step,
+ * changing them on the main thread and notifying each adapter whose list changed.
  * swapCursor replaces the cursor, rebuilds the list and refreshes the view. On EPD devices the
  * count is padded to whole pages, and the padding rows are drawn invisible.
  */
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,7 +32,9 @@
 import com.bn.nook.cloud.iface.Log;
 import com.lorvoro.lib.epdcommon.EpdUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LookupWordsCursorAdapter extends BaseAdapter {
     private Cursor cursor;
@@ -48,22 +53,31 @@
     public static int pageSize = 10;
     
     /**
-     * Static, so every adapter and the static delete helpers read and change the same list, which
-     * mirrors the lookupword column of the current cursor.
-     */
-    private static ArrayList lookupWords = new ArrayList();
+     * Mirrors the lookupword column of this adapter's own cursor. Each adapter keeps its own list,
+     * so building a new adapter no longer empties the list that another one is still showing.
+     */
+    private final ArrayList lookupWords = new ArrayList();
+
+    /**
+     * Adapters that may still be on screen, held weakly so an adapter the activity drops can be
+     * collected. The static delete helpers walk this to keep every list in step with the provider.
+     */
+    private static final ArrayList<WeakReference<LookupWordsCursorAdapter>> liveAdapters =
+            new ArrayList<WeakReference<LookupWordsCursorAdapter>>();
+
+    /**
+     * Posts list changes to the main thread, where the AdapterView reads the list during layout.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	LookupWordsCursorAdapter(Context context, Cursor c) {
 		this.context = context;
 		this.cursor = c;
 		
 		// The list is rebuilt from the cursor's rows, and a null or empty cursor leaves it empty.
-		lookupWords.clear();
-        if(cursor!=null && cursor.moveToFirst()) {
-            do{
-            	lookupWords.add(cursor.getString(cursor.getColumnIndex("lookupword")));
-            } while(cursor.moveToNext());
-        }
+		// Only this adapter's list is touched; other adapters keep what they show.
+		loadWords(cursor);
+		register(this);
 		inflater = LayoutInflater.from(this.context);
 		
 		if (EpdUtils.isModel1300()) {
@@ -74,8 +88,8 @@
 	}
 	
     /**
-     * Deletes every row for the current profile, clears the shared list and returns the provider's
-     * deleted-row count.
+     * Deletes every row for the current profile, clears the word list of every live adapter,
+     * notifying each one that had words, and returns the provider's deleted-row count.
      */
     static int deleteAllLookups(Context ctx) {
 		ContentResolver cr = ctx.getContentResolver();
@@ -83,7 +97,7 @@
         		String.valueOf(LookupWordsCursorAdapter.getProfileId(ctx))
 				};
         
-        lookupWords.clear();
+        clearWordsInLiveAdapters();
         return cr.delete(DictionaryLookupHistoryContract.CONTENT_URI, 
                         "profileId=?", 
                         whereArgs);
@@ -91,7 +105,8 @@
 
 	/**
 	 * Deletes the rows that match both the word and the profile, passing the ean as a URI query
-	 * parameter, and removes the first equal word from the shared list.
+	 * parameter, and removes the first equal word from the list of every live adapter that holds
+	 * it, notifying each adapter whose list changed.
 	 */
 	static int deleteLookup(Context ctx, String word, String ean) {
 		ContentResolver cr = ctx.getContentResolver();
@@ -104,10 +119,111 @@
         Uri eanBasedUri = DictionaryLookupHistoryContract.CONTENT_URI.buildUpon().appendQueryParameter(
         															"ean", ean).build();
         
-        lookupWords.remove(word);
+        removeWordFromLiveAdapters(word);
         return cr.delete(eanBasedUri, 
                         "lookupword=? AND profileId=?", 
                         whereArgs);
+	}
+
+	/**
+	 * Keeps a weak reference to a new adapter so the static delete helpers can reach its list,
+	 * dropping references whose adapters have already been collected.
+	 */
+	private static void register(LookupWordsCursorAdapter adapter) {
+		synchronized (liveAdapters) {
+			pruneCollected();
+			liveAdapters.add(new WeakReference<LookupWordsCursorAdapter>(adapter));
+		}
+	}
+
+	/**
+	 * Drops references whose adapters have been collected; callers hold the liveAdapters lock.
+	 */
+	private static void pruneCollected() {
+		Iterator<WeakReference<LookupWordsCursorAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the adapters that are still alive, in the order they were built, so they can be
+	 * changed and notified without holding the lock.
+	 */
+	private static ArrayList<LookupWordsCursorAdapter> liveAdapterSnapshot() {
+		ArrayList<LookupWordsCursorAdapter> adapters = new ArrayList<LookupWordsCursorAdapter>();
+		synchronized (liveAdapters) {
+			pruneCollected();
+			for (WeakReference<LookupWordsCursorAdapter> ref : liveAdapters) {
+				LookupWordsCursorAdapter adapter = ref.get();
+				if (adapter != null) {
+					adapters.add(adapter);
+				}
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Runs the task right away when already on the main thread and posts it there otherwise,
+	 * because the AdapterView reads getCount during layout and must be told of every change.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
+	/**
+	 * Empties the word list of every live adapter and notifies each one that had words.
+	 */
+	private static void clearWordsInLiveAdapters() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LookupWordsCursorAdapter adapter : liveAdapterSnapshot()) {
+					if (!adapter.lookupWords.isEmpty()) {
+						adapter.lookupWords.clear();
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the first entry equal to word from every live adapter that holds it and notifies
+	 * each adapter whose list changed.
+	 */
+	private static void removeWordFromLiveAdapters(final String word) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (LookupWordsCursorAdapter adapter : liveAdapterSnapshot()) {
+					if (adapter.lookupWords.remove(word)) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds this adapter's list from the lookupword column of c; a null or empty cursor leaves
+	 * it empty. The caller decides whether to notify the view.
+	 */
+	private void loadWords(Cursor c) {
+		lookupWords.clear();
+		if (c != null && c.moveToFirst()) {
+			int wordColumn = c.getColumnIndex("lookupword");
+			do {
+				lookupWords.add(c.getString(wordColumn));
+			} while (c.moveToNext());
+		}
 	}
 
 	static long getProfileId(Context ctx) {
@@ -178,14 +294,7 @@
         }
     	cursor = c;
     	
-        if(cursor!=null && cursor.moveToFirst()) {
-            lookupWords.clear();
-            do{
-            	lookupWords.add(cursor.getString(cursor.getColumnIndex("lookupword")));
-            } while(cursor.moveToNext());
-        }else {
-        	lookupWords.clear();
-        }
+        loadWords(cursor);
         
     	notifyDataSetChanged();
     }
